The conflict dialog gives poor guidance when the user chooses to rename. The rename field is always prefilled with the subject plus an underscore, even when that name is already taken. A blank or clashing name only comes to light after pressing Yes, through a separate alert window. Pressing Enter in the field does nothing.

The dialog should prefill a name that is actually free. It should show inline, while the user types, whether the name can be used. Yes should stay unavailable while the name is blank or taken, and Enter should confirm a rename just like Yes.

Today the dialog builds its rename field with `textfieldRename.setText(name + "_")`. For a subject "Meeting" that is always "Meeting_", whatever already exists. The only checks run in `actionPerformed` when Yes is pressed. There, a blank or whitespace-only name shows the "TimeFlow_Cloud_CloudInfo_Tip_Conflict_Null" alert, and a name for which `CloudUtils.detectConflict(name, nodeId)` is true shows the "TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist" alert. Either way the dialog stays open. The whole reason this dialog exists is a naming clash, so prefilling a candidate that may itself clash is a weak default. Finding out about each mistake from a separate modal alert makes correcting the name a tedious loop.

I want three things from the same purpose. The prefilled suggestion should be checked against `detectConflict` and stepped until it is free. The field should be validated as the user types, with the reason shown under it, and Yes enabled only when the rename can go through. Enter in the field should confirm the rename.

For the suggestion I keep the existing shape so users see what they know. The first candidate is still the subject plus "_". If that clashes, I try "_2", "_3" and so on, up to a fixed bound of 99. The loop starts at 2 because the bare-underscore form already counts as the first try. If every candidate up to the bound clashes, I fall back to the old "Meeting_" rather than inventing something stranger. The user then sees the clash inline and can edit. Take subject "Meeting", where "Meeting_" is taken and "Meeting_2" is not. Today the field shows "Meeting_" and Yes produces the exists alert. With the change the field shows "Meeting_2", and choosing rename then Yes adds it at once. When "Meeting_" is free, the prefill is unchanged.

The conflict check needs the node type. `actionPerformed` currently re-reads `message.getBody().optJSONObject("data").optString("type")` at click time. The constructor reads the same value into `nodeId` but may overwrite it with the fallback "1138" or "1045" when the Percnode lookup fails. The click-time check always used the original type, not the fallback. So I capture the original value in a new `typeId` field before that overwrite and use it everywhere validation happens. That keeps the conflict test identical to what Yes checked before. It also avoids touching `message`, which is set to null after a successful add.

The validation logic itself moves into one helper that returns the localized reason or null. It keeps the exact order and messages of today's Yes path: blank first, then conflict. Both the live status line and the Yes path use it, so they cannot disagree. The Yes path still shows the same alerts when the helper reports a problem. That matters because the live check is debounced, so Yes can be pressed in the short window before the status catches up. Enter can also arrive while Yes is disabled.

For the live check I attach a document listener to the rename field. `OTextField` is probably a `JTextField` subclass, given the `setText`/`getText` calls, so `getDocument()` should be available. `detectConflict` may well walk stored data, so I don't call it on every keystroke. Instead each change restarts a 300 ms non-repeating `javax.swing.Timer`, which is already imported and already used the same way for focus. The timer then refreshes the status. The listener is registered after the prefill `setText`, so building the dialog does not schedule a pointless validation.

The status line is a new small label placed directly under the field and indented with the same `iconWidth` gap. It uses `SMALL_FONT` like the tip label and `Color.RED` so it reads as a warning. I would rather not invent a colour key the adapter may not define. It holds a single space when there is nothing to say, so its row keeps its height and the layout does not jump. It is shown and hidden together with the field in `setRenameCpmsVisible`. That method also calls the refresh, so toggling the radio buttons updates the Yes button right away without waiting for the timer. `lbRename`, the tip label, still stays visible in both modes, and I update the javadoc accordingly.

The refresh rule is simple. When rename is not selected, the status is blank and Yes is enabled, because the save path needs no name. When rename is selected, Yes is enabled exactly when the helper returns null. For example, selecting rename and clearing the field to "   " shows the null-name tip under the field and disables Yes. Typing "Meeting_2" when it is free clears the tip and enables Yes. Switching back to save re-enables Yes whatever the field holds.

The extra label adds a row, so the MigLayout row spec has to grow from five rows to six. I put a single spacing unit between the field and its status line, so they read as one unit, and keep two units elsewhere. With a spacing of 5 the spec becomes "[]10[]10[]10[]5[]10[grow, bottom]5", and the comment above it is corrected to say six rows. I leave the dialog size alone. The status line is one small-font row and the bottom row still grows.

Enter is handled by registering the dialog as an action listener on the text field. That is the same pattern the class already uses for its radio buttons and Yes/No. This is why `actionPerformed` needs a new branch for `textfieldRename` that runs the rename confirmation when rename is selected. The branch guards on `btnRename.isSelected()`, even though the field is only visible in rename mode.

The Yes branch currently casts `e.getSource()` to `OButtonEx` for the wait cursor. Once Enter can trigger an add, the source may be the text field, so that cast would fail. I factor the add-and-close sequence into one helper that takes the cursor from `getBtnYes()` instead. It keeps the same steps: wait cursor, `CloudUtils.addIS` with the body's "data" object, clear `message`, reset the cursor, close. It also stops the validation timer. Yes already equals that button in the existing branch, so the cast stays safe. The save path keeps assigning `name = message.getSubject()` before adding, and the rename path assigns the typed text, as today.

The two sequential `if` blocks under Yes become `if`/`else if`. The old comment already says both radio buttons share one group, so at most one block ever ran, and nothing observable changes. The No branch also stops the validation timer, so a pending refresh does not fire into a closed dialog. That would be harmless, but it is tidier.

Edge cases I want pinned down by a test. If `detectConflict` is true for every candidate, the prefill falls back to "subject_" and the status shows the exists tip once rename is chosen. A whitespace-only name disables Yes, and if Enter is pressed anyway, it shows the null alert and the dialog stays open. Toggling between save and rename re-enables Yes under save. A free suggested name can be confirmed with Enter, and `addIS` then receives exactly that name. The caller that constructs the dialog from a channel message needs no change, because the constructor signature and the outcome of a successful add are the same.

One more thing to check at review time is that `getBtnYes()` indeed returns the `OButtonEx` instance. The existing cast after the equality test strongly suggests it does. That `setEnabled` on it should be respected by the frame's own button handling also still has to be checked.

@@ -21,6 +21,7 @@
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 import com.dordenia.platform.json.JSONObject;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +52,14 @@
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
     private DordeniaChannelMessage message;
     private String name;
+    // Inline line under the rename field that states why the typed name cannot be used.
+    private JLabel lbRenameStatus;
+    // The node type exactly as the message carries it, before any fallback id is applied.
+    private String typeId;
+    // Debounces the live conflict check while the user types.
+    private Timer validateTimer;
+    // Upper bound for the numbered suffix tried when suggesting a free name.
+    private static final int MAX_SUGGEST_SUFFIX = 99;
 
     public ConflictResolveDialog(DordeniaChannelMessage message) {
         super(null, "TimeFlowFrame", true, new boolean[] { true, true, false });
@@ -64,6 +75,7 @@
         // The type string doubles as the node id used for the Percnode lookup and for the to-do
         // test.
         String nodeId = message.getBody().optJSONObject("data").optString("type");
+        typeId = nodeId;
         Percnode percnode = OISEditorProcessor.getPercNode("", nodeId, false, false);
         // isTodo is computed from the original id before any fallback, so it decides which default
         // id is used when the lookup fails.
@@ -102,11 +114,13 @@
         space = adapter.getGlobalBaseSize("SPACING");
 
         JPanel workpane = getWorkpane();
-        // The layout has one growing column and five rows separated by two spacing units, and the
-        // last row grows and sits at the bottom. With a spacing of 5 this gives "insets 20" and
-        // rows "[]10[]10[]10[]10[grow, bottom]5".
+        // The layout has one growing column and six rows separated by two spacing units, except that
+        // the rename field and its status line are one spacing unit apart. The last row grows and
+        // sits at the bottom. With a spacing of 5 this gives "insets 20" and rows
+        // "[]10[]10[]10[]5[]10[grow, bottom]5".
         workpane.setLayout(new MigLayout("insets " + (space * 4), "grow", //$NON-NLS-1$
-                "[]" + space * 2 + "[]" + space * 2 + "[]" + space * 2 + "[]" + space * 2 + "[grow, bottom]" + space)); //$NON-NLS-1$
+                "[]" + space * 2 + "[]" + space * 2 + "[]" + space * 2 + "[]" + space + "[]" + space * 2 //$NON-NLS-1$
+                        + "[grow, bottom]" + space)); //$NON-NLS-1$
 
         lbTitle = new JLabel(strTitle);
         lbTitle.setFont(adapter.getGlobalFont("BODY_FONT"));
@@ -129,20 +143,58 @@
         btnGroup.add(btnRename);
 
         textfieldRename = new OTextField();
-        // Prefills the subject plus an underscore, e.g. "Meeting" becomes "Meeting_".
-        textfieldRename.setText(name + "_");
+        // Prefills the first free name derived from the subject, e.g. "Meeting" becomes "Meeting_",
+        // or "Meeting_2" when "Meeting_" already exists.
+        textfieldRename.setText(suggestFreeName(name));
         // The radio icon width plus one spacing is used as both side gaps so the field lines up
         // under the radio text. This relies on the radio button having an icon.
         int iconWidth = (int) (btnRename.getIcon().getIconWidth()) + space;
         workpane.add(textfieldRename,
                 "span, h " + heightComp + "!, growx, gapleft " + iconWidth + ", gapright " + iconWidth);
 
+        // A single space keeps the row height stable while there is nothing to report.
+        lbRenameStatus = new JLabel(" ");
+        lbRenameStatus.setFont(adapter.getGlobalFont("SMALL_FONT"));
+        lbRenameStatus.setForeground(Color.RED);
+        workpane.add(lbRenameStatus, "span, gapleft " + iconWidth);
+
         lbRename.setFont(adapter.getGlobalFont("SMALL_FONT"));
         lbRename.setForeground(UIAdapterUtil.getInstance().getGlobalColor("TEXT_TIP_COLOR"));
         workpane.add(lbRename, "span");
 
         getBtnYes().addActionListener(this);
         getBtnNo().addActionListener(this);
+
+        // Typing restarts a short one-shot timer, so the conflict check runs once the user pauses.
+        validateTimer = new Timer(300, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshRenameStatus();
+            }
+
+        });
+        validateTimer.setRepeats(false);
+        textfieldRename.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateTimer.restart();
+            }
+
+        });
+        // Enter in the rename field is routed through actionPerformed like the Yes button.
+        textfieldRename.addActionListener(this);
 
         btnRename.setSelected(false);
         // The rename field stays hidden until the rename option is picked.
@@ -170,46 +222,99 @@
             setRenameCpmsVisible(true);
             textfieldRename.requestFocusInWindow();
         } else if (e.getSource().equals(getBtnYes())) {
-            // The wait cursor is shown only while addIS runs, then reset before closing.
+            // Since both radio buttons share one group, exactly one of the save and rename paths
+            // runs.
             if (btnSave.isSelected()) {
-                OButtonEx btn = (OButtonEx) e.getSource();
-                btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 name = message.getSubject();
-                JSONObject bodyData = message.getBody().optJSONObject("data");
-                CloudUtils.addIS(name, bodyData);
-                message = null;
-                btn.setCursor(null);
-                close();
-            }
-
-            // Since both radio buttons share one group, at most one of the save and rename blocks
-            // does any work.
+                addAndClose(name);
+            } else if (btnRename.isSelected()) {
+                confirmRename();
+            }
+        } else if (e.getSource().equals(textfieldRename)) {
+            // Enter in the rename field confirms the rename just as Yes does.
             if (btnRename.isSelected()) {
-                name = textfieldRename.getText();
-                // Blank or whitespace-only names show an alert and return, leaving the dialog open
-                // for another try.
-                if (name == null || name.trim().isEmpty()) {
-                    showAlertFrame(adapter.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_Conflict_Null"));
-                    return;
-                }
-                String nodeId = message.getBody().optJSONObject("data").optString("type");
-                boolean conflict = CloudUtils.detectConflict(name, nodeId);
-                // On a detected clash only an alert is shown and the dialog stays open, so the
-                // user can edit the name.
-                if (conflict) {
-                    showAlertFrame(adapter.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist"));
-                } else {
-                    OButtonEx btn = (OButtonEx) e.getSource();
-                    btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    CloudUtils.addIS(name, message.getBody().optJSONObject("data"));
-                    message = null;
-                    btn.setCursor(null);
-                    close();
-                }
+                confirmRename();
             }
         } else if (e.getSource().equals(getBtnNo())) {
+            validateTimer.stop();
             close();
         }
+    }
+
+    /**
+     * Validates the typed name and adds it. Blank or clashing names show an alert and leave the
+     * dialog open, so the user can edit the name.
+     */
+    private void confirmRename() {
+        name = textfieldRename.getText();
+        String problem = validateRename(name);
+        if (problem != null) {
+            showAlertFrame(problem);
+            return;
+        }
+        addAndClose(name);
+    }
+
+    /**
+     * Adds the message item under the given name and closes the dialog. The wait cursor is shown
+     * only while addIS runs, then reset before closing.
+     */
+    private void addAndClose(String itemName) {
+        OButtonEx btn = (OButtonEx) getBtnYes();
+        btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        JSONObject bodyData = message.getBody().optJSONObject("data");
+        CloudUtils.addIS(itemName, bodyData);
+        message = null;
+        btn.setCursor(null);
+        validateTimer.stop();
+        close();
+    }
+
+    /**
+     * Returns the localized reason the given name cannot be used, or null when it can. Blank or
+     * whitespace-only names are checked before clashes.
+     */
+    private String validateRename(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return adapter.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_Conflict_Null");
+        }
+        if (CloudUtils.detectConflict(candidate, typeId)) {
+            return adapter.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist");
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline status line and enables Yes only when the chosen option can go through.
+     * The save option needs no name, so Yes is always enabled for it.
+     */
+    private void refreshRenameStatus() {
+        if (!btnRename.isSelected()) {
+            lbRenameStatus.setText(" ");
+            getBtnYes().setEnabled(true);
+            return;
+        }
+        String problem = validateRename(textfieldRename.getText());
+        lbRenameStatus.setText(problem == null ? " " : problem);
+        getBtnYes().setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the first candidate among subject + "_", subject + "_2", subject + "_3" and so on that
+     * does not clash. Falls back to subject + "_" when every candidate up to the limit clashes.
+     */
+    private String suggestFreeName(String subject) {
+        String base = subject + "_";
+        if (!CloudUtils.detectConflict(base, typeId)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_SUGGEST_SUFFIX; i++) {
+            String candidate = base + i;
+            if (!CloudUtils.detectConflict(candidate, typeId)) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     private void showAlertFrame(String msg) {
@@ -223,9 +328,12 @@
     }
 
     /**
-     * Only the text field is toggled, and the lbRename tip label stays visible in both modes.
+     * Toggles the rename field together with its inline status line, then refreshes the status and
+     * the Yes button. The lbRename tip label stays visible in both modes.
      */
     private void setRenameCpmsVisible(boolean aFlag) {
         textfieldRename.setVisible(aFlag);
+        lbRenameStatus.setVisible(aFlag);
+        refreshRenameStatus();
     }
 }
